The progress model treats the main file and the TRS file by the same rules, yet it spells those rules out separately for each: the 0 to 100 limit, the zero for an unset percentage, the optional path stripping and the blank starting state. A rule changed for one file can silently drift from the other. Have each rule stated once and applied to both files, with the same public methods, property names and update order. Also, asking for a stripped name made only of separators currently throws; it should give the blank name instead.

The model keeps two transfers side by side, the main file and the TRS file. Each is a pair of properties, a name and a percentage: FILE_NAME with FILE_PERCENT, and TRS_FILE_NAME with TRS_FILE_PERCENT. Nothing else separates them. Every rule about how a name or a percentage is stored or read is the same for both, and the code even says so, since the TRS setter carries a comment that it applies the same clamp as the main file.

That comment is the weak spot. A sentence is all that keeps the two clamps equal. setFilePercentage and setTRSFilePercentage each hold a three-way branch that differs only in the key, getFileName and getTRSFileName each hold the same strip or no strip choice, and the two percentage getters each turn a missing value into zero. Someone who adjusts one of these has to remember its twin, and the compiler does not help.

The cause is that the property key is written into each body as a constant, so the rule cannot be reused without copying it. Once the key is a parameter, the rule needs one body and the public methods become one-line statements of which transfer they mean. That is the whole idea: four small private methods, one each for resetting, storing a percentage, reading a percentage and reading a name, all taking the key or keys they work on.

I consider a small nested class that owns a name key and a percentage key, with one instance per transfer. It would bind the pairs more tightly, but it also adds two fields that must be initialised before clearProgress runs from the constructor, and it would reach back into the model for every property access. For two transfers with two keys each, that is more structure than the problem needs. Methods that take keys have no state and no initialisation order to think about.

The public surface has to stay exactly as it is. The parent model calls the setters and clearProgress, the details panel asks for both names with stripping on, and a progress view compares the key updated last against the public constants. So I keep every public signature and every key, and I add no new property, because a further key would send an extra update that the view has no branch for.

Update order matters for the same reason. Today clearProgress sets the main name, then the main percentage, then the TRS name, then the TRS percentage, and after that the server flag. Resetting one transfer at a time, name first and percentage second, main file before TRS file, gives precisely that sequence. I do not want the reset to group both names together, even though nothing obvious would break, because a listener should receive the same series of updates as before.

For the clamp I replace the branches with Math.max(0, Math.min(100, percentage)). The present branches send anything at or below 0 to 0, anything at or above 100 to 100, and pass the rest through. Take 137: the first test fails, the second holds, and 100 is stored. In the new form the inner minimum gives 100 and the outer maximum leaves it there. Take -5: the present code stores 0 through the first branch, and the new form gets -5 from the minimum and 0 from the maximum.

The boundaries agree too. An input of 0 or 100 is stored unchanged either way, and 42 passes through both forms as 42. The extreme int values are safe, since neither Math.min nor Math.max does any arithmetic that could overflow. The argument is still an int and the result is an int, so the call to setProperty resolves just as it does now with the literal 0 and 100. The reason for the clamp, that a computed percentage can fall outside the range, moves along with the rule.

Reading a percentage keeps its fallback. getIntProperty hands back an Integer that may be null, and returning that directly from a method with an int result would fail on unboxing. The shared reader keeps the same null test and the same zero, so a missing value gives 0 for the main file and for the TRS file alike.

Reading a name is a choice between the stored value and the stored value passed through removePath. I fetch the property once and then decide. With stripping off, the caller gets the stored string untouched, including null if nothing is stored. With stripping on, null still comes back as null, because removePath tests for it before doing anything else. A caller that passes true sees no difference for any ordinary name.

While following a name through removePath I find one input that it does not survive. It turns backslashes into slashes, splits on the slash and takes the last token. Since split drops trailing empty strings, a name consisting only of separators leaves no tokens at all. For "/" the array has length 0, the index becomes -1, and the method throws an ArrayIndexOutOfBoundsException. The existing comment covers a path that ends in a separator but not this one.

Such a name is probably rare, but the value comes from outside the model, and a label refresh is a poor place for an exception. There is no last part to show, so I return BLANK_TEXT, the same value that the model uses when there is no file. With the new check "/" gives a single space. A name like "C:\sw\trs.zip" still gives "trs.zip", and "sw/pkg/" still gives "pkg". With stripping off, "/" is returned as it stands, as today.

I leave setFileName and setTRSFileName as direct calls to setProperty. They hold no rule, so routing them through a shared method would add a hop and protect nothing. Rejecting or rewriting a separators-only name at that point would also be wrong, since the unstripped getter should return what was stored.

A test should pin the two transfers down together: feed -5, 0, 42, 100 and 137 to each percentage setter and expect 0, 0, 42, 100 and 100 from the matching getter, with the other transfer's value untouched. That last check matters most, because the realistic mistake with keys as parameters is passing the wrong one. It should also record the order of updates during clearProgress, and ask for stripped names for "/", "sw/pkg/", a blank name and a full path on both sides.

@@ -57,10 +57,8 @@
             setProperty("elapsedtime", 0);
         }
 
-        setProperty(FILE_NAME, BLANK_TEXT);
-        setProperty(FILE_PERCENT, 0);
-        setProperty(TRS_FILE_NAME, BLANK_TEXT);
-        setProperty(TRS_FILE_PERCENT, 0);
+        resetTransfer(FILE_NAME, FILE_PERCENT);
+        resetTransfer(TRS_FILE_NAME, TRS_FILE_PERCENT);
 
         setProperty(IS_SERVER_ACTIVE, true);
     }
@@ -74,19 +72,7 @@
     /** Set how much of the file has been downloaded */
     public void setFilePercentage(int percentage)
     {
-        // Clamped to 0..100 because the computed percentage can fall outside that range.
-        if (percentage <= 0)
-        {
-            setProperty(FILE_PERCENT, 0);
-        }
-        else if (percentage >= 100)
-        {
-            setProperty(FILE_PERCENT, 100);
-        }
-        else
-        {
-            setProperty(FILE_PERCENT, percentage);
-        }
+        storePercentage(FILE_PERCENT, percentage);
     }
 
     /** Sets the filename of the TRS file to be downloaded */
@@ -98,59 +84,31 @@
     /** Sets how much of the TRS file has been downloaded */
     public void setTRSFilePercentage(int trsPercent)
     {
-        // Same 0..100 clamp as for the main file.
-        if (trsPercent <= 0)
-        {
-            setProperty(TRS_FILE_PERCENT, 0);
-        }
-        else if (trsPercent >= 100)
-        {
-            setProperty(TRS_FILE_PERCENT, 100);
-        }
-        else
-        {
-            setProperty(TRS_FILE_PERCENT, trsPercent);
-        }
+        storePercentage(TRS_FILE_PERCENT, trsPercent);
     }
 
     /** Get the current file name, optionally without its path */
     public String getFileName(boolean strip)
     {
-        if (strip)
-        {
-            return removePath(getStringProperty(FILE_NAME));
-        }
-        else
-        {
-            return getStringProperty(FILE_NAME);
-        }
+        return readFileName(FILE_NAME, strip);
     }
 
     /** Get percentage */
     public int getPercentage()
     {
-        Integer i = getIntProperty(FILE_PERCENT);
-        return i == null ? 0 : i;
+        return readPercentage(FILE_PERCENT);
     }
 
     /** Get the TRS filename or null */
     public String getTRSFileName(boolean strip)
     {
-        if (strip)
-        {
-            return removePath(getStringProperty(TRS_FILE_NAME));
-        }
-        else
-        {
-            return getStringProperty(TRS_FILE_NAME);
-        }
+        return readFileName(TRS_FILE_NAME, strip);
     }
 
     /** Get TRS percentage */
     public int getTRSPercentage()
     {
-        Integer i = getIntProperty(TRS_FILE_PERCENT);
-        return i == null ? 0 : i;
+        return readPercentage(TRS_FILE_PERCENT);
     }
 
     private String removePath(String path)
@@ -161,9 +119,48 @@
         }
 
         String[] tokens = path.replace('\\', '/').split("/");
+        if (tokens.length == 0)
+        {
+            // Only separators, so there is no path part to show.
+            return BLANK_TEXT;
+        }
+
         // Returns the last path part; a path ending in a separator gives the part before it,
         // because split drops trailing empty strings, and a blank name stays blank.
         return tokens[tokens.length - 1];
+    }
+
+    /*
+     * The main file and the TRS file follow the same rules. The methods below hold
+     * those rules once and are told by property name which transfer to work on.
+     */
+
+    /** Put the name and the percentage of one transfer back to their starting values */
+    private void resetTransfer(String nameKey, String percentKey)
+    {
+        setProperty(nameKey, BLANK_TEXT);
+        setProperty(percentKey, 0);
+    }
+
+    /** Store how much of one transfer has been done */
+    private void storePercentage(String percentKey, int percentage)
+    {
+        // Clamped to 0..100 because the computed percentage can fall outside that range.
+        setProperty(percentKey, Math.max(0, Math.min(100, percentage)));
+    }
+
+    /** Read how much of one transfer has been done, zero if it is not set */
+    private int readPercentage(String percentKey)
+    {
+        Integer i = getIntProperty(percentKey);
+        return i == null ? 0 : i;
+    }
+
+    /** Read the file name of one transfer, optionally without its path */
+    private String readFileName(String nameKey, boolean strip)
+    {
+        String name = getStringProperty(nameKey);
+        return strip ? removePath(name) : name;
     }
 
     /**************************/
